There is no way to reset the stored box visibility of a single page. The only narrower-than-volume delete works by unit, and it also wipes every toggle row and every other page of that unit. Removing just one page's box states, and leaving the unit's other rows alone, is needed to restore that page's defaults.

The pagebox table holds two kinds of rows. Page/box rows are written by the boolean create and save with volume, unit, page and box. Toggle rows carry volume, unit and a toggle id. The delete methods match on volume alone, on volume and unit, or on volume and toggle id. So to forget the box states of one page, a caller today has to use deleteByUnit. That throws away the toggle rows of the unit (StateManager relies on those through getVisibilityByUnit) and the box states of every other page. Nothing offers a delete at page granularity, even though page/box rows are keyed by page.

I want a delete that matches volume, unit and page id, in the same shape as the existing deletes. It should open the writable database, delete, ignore SQLiteException and close in finally, and always return true. One alternative is deleting row by row through each box id, but the caller would need to know every box id that was ever stored. A third key on deleteByUnit would change a method other code already calls. A separate method keeps those calls untouched.

The page id is bound as String.valueOf(pageId), exactly as the page/box save and visibile select rows, so whatever save wrote will match. Toggle rows never get a page_id from their create, so it stays NULL. NULL compared with a bound value is never true in SQLite, so toggle rows of the same unit survive. The header comment describing what the deletes match on has to mention the page variant.

Take rows for volume "v1", unit "u1": boxes on page 12 and page 13, plus a toggle row "t1". Today the only narrower call, deleteByUnit("v1", "u1"), removes all of them. With the new call, deleteByPage("v1", "u1", 12) removes only the page-12 boxes. Afterwards visibile("v1", "u1", 12, box) returns -1, while page 13 and visibile("v1", "u1", "t1") still return their stored values. A test should pin exactly that: toggle rows and other pages survive, and other units with page 12 are untouched.

@@ -2,7 +2,8 @@
  * Persists show/hide state in the pagebox table of the helper's SQLite database, using two key
  * shapes: volume, unit, page and box, or volume, unit and a toggle id. Each key shape has its own
  * create, save and visibility lookup, while the delete methods match on volume and optionally unit
- * or toggle id. The save methods try an update first and fall back to the matching create when no
+ * (alone or with a page) or toggle id. The save methods try an update first and fall back to the
+ * matching create when no
  * row changed, so callers can use save as an upsert. Each read or write method opens a database
  * from the helper and closes it in a finally block, so no connection is held between calls; close
  * releases the helper itself.
@@ -212,6 +213,27 @@
             // Matches on volume and unit only, so toggle rows and page/box rows of that unit are
             // removed together.
             writableDatabase.delete("pagebox", "volume_id = ? AND unit_id = ? ", strArr);
+        } catch (SQLiteException ignored) {
+        } finally {
+            if (writableDatabase != null) {
+                try {
+                    writableDatabase.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return true;
+    }
+
+    // Database errors are ignored; always returns true.
+    public boolean deleteByPage(String volumeId, String unitId, int pageId) {
+        String[] strArr = {volumeId, unitId, String.valueOf(pageId)};
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = mDbHelper.getWritableDatabase();
+            // Only page/box rows carry a page id, so toggle rows of the unit are left in place;
+            // the page id is bound as decimal text, the same way the page/box save selects rows.
+            writableDatabase.delete("pagebox", "volume_id = ? AND unit_id = ? AND page_id = ? ", strArr);
         } catch (SQLiteException ignored) {
         } finally {
             if (writableDatabase != null) {
